Settings are frozen once app.conf has been read. The program has a live configuration option with a maximum lifetime, but nothing can lay newer values over the bundled ones or drop them again later. Callers should be able to apply a set of override values with `applyOverrides(Map<String, String>)`, remove them with `clearOverrides()`, and have the override survive a first load that happens afterwards. Readers on other threads must never see a half-applied set. A load that fails partway should also leave the values that were in effect before, not a partial read.

Right now the class holds one final `Properties` that `load` fills straight from the stream of the app.conf asset. The `loaded` flag makes every later call a no-op. The getters read that same object without locking, and the flag is a plain field. After startup the map never changes again. `ConfigService` loads it and then reads "config.live.enabled" and "config.max.life", so the program clearly expects configuration that can change while it runs. This class has no way to take such values in, so today every setting stays at its bundled value for the life of the process.

The cause is structural. The class keeps only one set of values and fills it in place, so there is no record of which values came from app.conf and which came from somewhere else. Without that record, nothing can be put on top and later taken back off. Filling in place also means `properties.load(in)` can add some entries and then throw an `IOException` partway through the stream. Getters on other threads would then already see that partial set.

I want to keep three sets of values. The first, `bundled`, is what app.conf gave. The second, `overrides`, is what a caller applied. The third is the merged view, which stays in the existing `properties` field. Every getter already goes through `properties.getProperty`, so none of them needs to change. The field keeps its name and its type because tests reach it by reflection and cast it to `Properties`. It becomes non-final and volatile, and it is always replaced whole, never changed in place. A reader then gets either the old merged set or the new one. Each getter reads the field only once, so no single call can mix the two. I make `loaded` volatile too. All writers are synchronized on the instance, so `bundled` and `overrides` need no further care.

`Properties` offers another option: build the view as `new Properties(bundled)` and let its defaults chain supply the bundled values. I don't use it. Through that chain, the bundled values would still answer getProperty after `clear()` on the field yet be missing from its `keySet()`, and a test that empties or walks the map it gets by reflection would behave differently than it does today. A flat merged copy behaves exactly like the single map it replaces. The config file is small, so copying it on each change costs nothing that matters.

`load` now reads into a fresh `Properties`. Only after the stream is read and closed does it set `bundled` and build the merged view with the current overrides on top. The comment about the flag said it is set only after the stream was read, and that still holds. I widen the comment so it also covers publishing the values. If the open or the parse throws, neither the flag nor the visible values change, and the next call tries again as before. One thing still needs checking: whether any test puts values into the reflected map before `load` runs. Such values used to survive the load and would now be replaced. Test code probably adjusts the map after loading, but I want to confirm that.

`applyOverrides` replaces the whole override set rather than merging into it. A fresh live configuration should stand on its own, and a key dropped from it should fall back to the bundled value instead of lingering. Null keys and values cannot go into a `Properties` at all. I skip blank values too, using the `StringUtil.isBlank` check the file already relies on. A blank override would mask the bundled value. `getProperty(key, default)` would then return the caller's default, and `getInt` or `getLong` would throw `NumberFormatException` on the empty string. Skipping it keeps the bundled value in effect. The method works before `load`. The overrides are kept and laid over app.conf once it is read, which is why `load` builds the merged view rather than just assigning `bundled`.

`clearOverrides` empties the override set and rebuilds the view from `bundled` alone. One small private helper builds the merged copy, so `load`, `applyOverrides` and `clearOverrides` all merge the same way. This needs one new import, `java.util.Map`. The file header says the getters see only what load produced and that load is the only writer. That is no longer true, so I rewrite it to describe the layering and the whole-object swap.

Here is an example. Suppose app.conf holds feed.cache.reapCycle=60. Today `getLong("feed.cache.reapCycle", -1)` gives 60 forever. With the new code, after `applyOverrides` with feed.cache.reapCycle mapped to "120", the same call gives 120. After `clearOverrides` it gives 60 again. Second example: app.conf has no image.cache.maxAttempts and the override maps it to "". The entry is skipped, so `getInt("image.cache.maxAttempts", 5)` returns 5 rather than throwing. If the override instead maps flurry.enabled to "false", `getBoolean` gives false even though the key is absent from app.conf, where it would have read as true.

There are a few edge cases. Calling `applyOverrides` before `load` and then loading must keep the override on top. Calling `load` twice must still read the asset only once. An override for a key app.conf does not contain must be visible, and clearing must remove it completely, so the getter returns to its default. Callers that only ever call `load` and the getters see identical values, except that a failed read no longer leaves a partial set visible.

A test should load a known asset, apply an override, and check that it wins. It should then clear and check that the bundled value returns. It should apply an override before `load` and check that the override is still in effect after loading. It should check that a blank override leaves the bundled value and does not make `getInt` throw. Finally, it should check that a second `applyOverrides` without a key drops the earlier override for that key.

@@ -1,8 +1,10 @@
 /*
- * Process-wide key/value settings read once from the app.conf asset into a java.util.Properties,
- * with typed getters that fall back to defaults. Until load has run, the getters see an empty
- * Properties and return only their defaults. load is synchronized and guarded by the loaded flag,
- * so later calls do nothing, while the getters read without locking.
+ * Process-wide key/value settings read once from the app.conf asset, with optional override
+ * values laid on top, and typed getters that fall back to defaults. Until load has run and no
+ * overrides are applied, the getters see an empty Properties and return only their defaults.
+ * load is synchronized and guarded by the loaded flag, so later calls do nothing. Every change
+ * builds a new merged Properties and swaps it in whole, so the getters read without locking and
+ * never see a half-applied set.
  */
 package com.cyvotia.app183142.config;
 
@@ -12,13 +14,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public final class AppProperties {
 
     private static final AppProperties INSTANCE = new AppProperties();
-    private final Properties properties = new Properties();
-    private boolean loaded = false;
+    // The merged view every getter reads. It is replaced as a whole, never changed in place.
+    private volatile Properties properties = new Properties();
+    // Values read from app.conf, kept apart so overrides can be dropped again.
+    private Properties bundled = new Properties();
+    // Values laid over the bundled ones; they stay on top across a later first load.
+    private Properties overrides = new Properties();
+    private volatile boolean loaded = false;
 
     public static final AppProperties getInstance() {
         return AppProperties.INSTANCE;
@@ -77,17 +85,53 @@
 
     public final synchronized void load(Context context) throws IOException {
         if (!loaded) {
+            Properties fresh = new Properties();
             InputStream in = null;
             try {
                 in = context.getAssets().open("app.conf");
-                properties.load(in);
+                fresh.load(in);
             } finally {
                 if (in != null) in.close();
             }
 
-            // Set only after the stream was read, so a failed open or parse leaves it false and
-            // the next call tries again.
+            // Published and set only after the stream was read, so a failed open or parse leaves
+            // the current values and the flag untouched and the next call tries again.
+            bundled = fresh;
+            properties = merge(bundled, overrides);
             loaded = true;
         }
     }
+
+    /**
+     * Lays the given values over those from app.conf, replacing any set applied before. Null or
+     * blank values are skipped, so the bundled value for that key stays in effect. Works before
+     * load as well; the overrides then stay on top once app.conf is read.
+     */
+    public final synchronized void applyOverrides(Map<String, String> values) {
+        Properties next = new Properties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && !StringUtil.isBlank(value)) {
+                next.setProperty(key, value);
+            }
+        }
+        overrides = next;
+        properties = merge(bundled, overrides);
+    }
+
+    /**
+     * Drops all overrides, so the getters see only the values from app.conf again.
+     */
+    public final synchronized void clearOverrides() {
+        overrides = new Properties();
+        properties = merge(bundled, overrides);
+    }
+
+    private static Properties merge(Properties base, Properties top) {
+        Properties merged = new Properties();
+        merged.putAll(base);
+        merged.putAll(top);
+        return merged;
+    }
 }
